A feed bubble stays on screen until it is tapped or other code takes it down, so a hint the viewer ignores keeps covering the feed. Let whoever shows a bubble give it an optional display time in milliseconds, after which it goes away as if tapped. Bubbles without one must behave as today, and an expired bubble must never take down a newer one.

Within the view itself, the only thing that starts a teardown is `onClick`, which calls `dismiss()`. The presenters also call the static `FeedBubbleView.removeFromParent()` at moments of their own choosing, but neither route reacts to time passing. A viewer who simply ignores the bubble keeps it in front of the content. Each caller could post its own delayed call, but it would then have to remember to cancel it on every path that removes the bubble, so the countdown belongs in the view.

The settings here are public fields that callers fill in, so I add `autoDismissDelay` in the same form. A `long` field starts at zero, which I take to mean no limit, and negative values mean the same. Existing callers therefore get no countdown without touching anything. I start the countdown in `onAttachedToWindow` rather than when the field is assigned, because the time should count from when the bubble goes up, not from when it is built. The consequence is that the delay has to be set before the view is attached, and the field comment says so.

Cancelling in `onDetachedFromWindow` covers the other ways out. Whether a tap or a presenter's static call detaches the bubble, the pending callback goes with it, and neither needs to know about the timer. A bubble that is detached and attached again gets a fresh, full countdown, which seems right for something that has just reappeared.

The awkward part is the static slot. `dismiss()` detaches the stored instance, which need not be the view it was called on. If bubble A were still attached when bubble B took the slot, A's timer calling `dismiss()` blindly would detach B. So the callback first checks that `instance` is still this view and does nothing otherwise. The cost is that a bubble that was never stored, or has been replaced, does not expire by itself. I accept that, since detaching goes through the slot anyway, and the field comment states it. I leave the tap path alone, as changing what a tap detaches is a separate question.

Take a stored bubble with a delay of 3000 that nobody touches: today nothing in the view ever removes it, while with the countdown `dismiss()` runs about three seconds after it is attached. Tapped after one second, it is detached then and the callback never fires. With the field left at 0, nothing is posted and only a tap or outside code ends it, as now. A test should pin down those three cases, plus the one where a second bubble takes the slot before the first expires and must still be attached afterwards.

@@ -38,6 +38,22 @@
     public RecyclerView.OnScrollListener scrollListener;
     public FeedItemValue itemValue;
     public ComponentItem trackingInfo;
+    /**
+     * Milliseconds the bubble stays up after it is attached to a window; zero or less keeps it up
+     * until it is tapped or removed. Set it before attaching. Only the bubble held in instance
+     * expires.
+     */
+    public long autoDismissDelay;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss detaches the stored view, so an older bubble must not take down a newer one
+            if (FeedBubbleView.this == instance){
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Children are cleared first, then the stored instance is detached, and finally the scroll
@@ -66,6 +82,23 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Starts the countdown when autoDismissDelay is positive; attaching again starts it afresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0){
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     /**
